When something goes wrong on the album chapter list, the screen gives no clue why. A failed or rejected page request only stops the refresh spinner and quietly steps the page counter back. A failed mp3 download is dropped without a trace. The server call that records a single-chapter download ignores both transport failures and error responses. All of these look the same from the outside: a list that does not grow or a chapter that never appears on disk. Each of these failures should leave a log entry naming the album, page or chapter involved and the underlying exception, so problems can be diagnosed from the device log.

Every failure path that matters here is currently silent. In getList, onFailure and onError both decrement page when it is above one and call finishLoadMore and finishRefresh, and nothing else. The user sees the spinner stop, and page quietly moves back. There is no record of whether the network failed, the server returned an error code, or the response could not be parsed. In xiazaiAlbum every callback body is empty. In downLoad, onDownLoadFail is empty too, even though it is the only signal that the mp3 never reached the per-album folder.

The download case is the one I care about most. After a failure nothing reaches DownInfoUtils.saveDownInfo and the adapter is not refreshed. The chapter then probably stays marked as downloadable, or is marked as downloaded by the caller with no file behind it. Either way, the only evidence of the failure is a file that is missing from external storage. The same goes for xiazaiAlbum. If the server never records the chapter, nothing on the device says so.

I will use android.util.Log with a class-level TAG, the usual pattern in an Android fragment. That lets me filter output to this screen without pulling in any new dependency. I considered showing a toast on failure. That would change what the user sees, and a refresh or load-more would start producing popups that do not exist today, which goes beyond diagnostics. I also considered routing failures through EventBus, but nothing subscribes to such an event and it would still not leave a readable trace. Plain log lines are the least intrusive choice.

Each message needs enough context to be useful on its own. For the list requests I log the album id, the HTTP error code where onError provides one, and the exception. I also log page, and I do it before the rollback, so the entry names the page that was actually requested rather than the one page falls back to. I am deliberately not logging the sort order from isZx inside the callback. The user can toggle llPx while a request is in flight, so the value read in the callback might not match what was sent, and a misleading log is worse than a missing field. For xiazaiAlbum I log the album id and the chapter string that went out as startChapter and endChapter; both are fixed for the call. For the file download I log the url, the target folder plus chapterId with the ".mp3" suffix, and the throwable. That one goes out at error level, because it means content the user asked for did not arrive. The request failures are warnings, since the user can retry them.

Take a load-more on album "12" that fails at the transport level while page is 3. Today page drops to 2, the footer stops, and the log is empty. With the change, page still drops to 2 and the footer still stops. In addition, a warning naming albumId 12 and page 3 is written, carrying the exception. Now take a download of chapter "345" that fails. Today nothing happens at all. With the change, an error entry shows the source url and the path ending in "/12/345.mp3" under the APPTAG folder, along with the cause.

Behaviour stays exactly as it is. The rollback, finishLoadMore and finishRefresh run in the same order after the log call. The empty onSuccess and onResponse bodies of xiazaiAlbum stay empty. Nothing is added to the request parameters. Log accepts a null throwable, so onError and onDownLoadFail are safe even if the helper hands over null. The callbacks are anonymous classes, so url, filePath, chapterId and chapter must be effectively final. None of them is reassigned, which matches how chapterId is already captured in onDownLoadSuccess.

Apart from the Log import and the TAG constant, nothing outside the callbacks needs to change. No public name changes. The activity constructs the fragment with new ZjJmFra(), and the test looks it up by type, and both keep working untouched.

A test should pin down that a failing page request still rolls page back and still finishes both loading states. In other words, adding logging must not disturb the existing order of operations. Where the test runs under Robolectric, it can check the shadow log for a warning under the fragment's tag that mentions the requested page.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,8 @@
      */
     private boolean isZx=true;
 
+    private static final String TAG = "ZjJmFra";
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_jm_zj;
@@ -221,7 +224,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The server did not record this chapter download; keep a trace of which one.
+                Log.w(TAG, "xiazaiAlbum failed: albumId=" + id + ", chapter=" + chapter, e);
             }
 
             @Override
@@ -236,7 +240,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                Log.w(TAG, "xiazaiAlbum error " + errorCode + ": albumId=" + id
+                        + ", chapter=" + chapter, e);
             }
         });
     }
@@ -262,7 +267,10 @@
 
             @Override
             public void onDownLoadFail(Throwable e) {
-
+                // Nothing is saved through DownInfoUtils on failure, so the missing file is the
+                // only other sign; log the source and target to make it traceable.
+                Log.e(TAG, "download failed: albumId=" + id + ", url=" + url
+                        + ", file=" + filePath + chapterId + ".mp3", e);
             }
 
             @Override
@@ -295,6 +303,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // Logged before the rollback so the entry names the page that was requested.
+                Log.w(TAG, "albumItemPage failed: albumId=" + id + ", page=" + page, e);
                 // Load-more raised page before requesting, so a failure steps it back and the next
                 // load-more asks for the same page again. For example, a failed page 3 leaves page
                 // at 2.
@@ -352,6 +362,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                Log.w(TAG, "albumItemPage error " + errorCode + ": albumId=" + id
+                        + ", page=" + page, e);
                 if (page > 1) {
                     page--;
                 }
